The health check JSON silently leaves out any check that was recorded without a status. The reader then cannot tell a check that gave no result from one that does not exist, and the report looks healthier than it is. Every recorded check should appear by name in the JSON, with a null status where none was given. Checks that do have a status must read as they do today.

getHealthCheck hands an empty HashMap to buildAndGetOverAllHealthCheckStatus, lets it be filled as a side effect, and returns gson.toJson(healthcheckMap). The boolean that comes back is thrown away, so the string is all a caller of this method gets to judge by. The serializer is a plain new Gson(), and by default Gson leaves out object members whose value is null. That applies to map entries as much as to fields. So a name stored with a null status is in the map but never reaches the output.

Take a map holding "Database" with "OK" and "Queue" with null. Today the result is {"Database":"OK"}, which reads as a clean report with nothing to say about the queue. If "Queue" with null is the only entry, the result is {}, the same as if no check had run. With null serialization switched on, the first map gives both members, "Database" as "OK" and "Queue" as null, and the second gives {"Queue":null}. A map in which every status is set gives the same text before and after, since nothing else about the serializer differs.

I considered replacing the null with a word such as "UNKNOWN" before serializing. That would mean inventing a status value that the checks themselves never produce, and a reader comparing strings could take it for a real one. A JSON null says exactly what is known: the check is there and it has no status. I also leave the ignored boolean alone. Putting it into the output would need a new member name that might clash with a check's own name, and that is a different question from entries going missing.

Whether a null status is common depends on how the environment's checks fill the map, which I still have to look at. The map type permits it and this method does nothing to rule it out, so the output should cope either way. What callers will notice is that a name which used to be absent can now turn up with a null value. The tenant environment managers pass this string straight on, so whoever finally parses it should be checked for code that assumes every value is a string. The signature stays as it is, and the health check servlets take the boolean and fill their own map, so this does not touch them. Since the null is now part of what the method promises, I state it in a Javadoc comment and extend the remark about which entries reach the JSON.

A test should use a stubbed health check that writes one entry with a status and one with null, parse the returned string, and assert that both names are present and that the second value is a JSON null. A second case with only non-null statuses should pin the current text, and a third with an untouched map should still give {}.

@@ -7,6 +7,7 @@
 package com.solvavo.middleware.healthcheck;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.wellato.mobilefabric.cache.director.CacheDirector;
 import com.wellato.mobilefabric.temenos.Logger;
 import com.solvavo.middleware.common.ServerProperties;
@@ -22,8 +23,19 @@
 
     private static final Logger LOGGER = Logger.getLogger(HealthCheckUtils.class);
 
+    /**
+     * Runs the health checks and returns their results as a JSON object, with one member per entry
+     * that the checks recorded.
+     *
+     * A check that was recorded without a status is kept as a member with a null value, so that it
+     * can be told apart from a check that does not exist.
+     */
     public String getHealthCheck(final TenantBean<AppCache> tenantBean, final CacheDirector cacheDirector) {
-        Gson gson = new Gson();
+        // A default Gson leaves out map entries whose value is null, which would hide exactly the
+        // checks that gave no result.
+        Gson gson = new GsonBuilder()
+                .serializeNulls()
+                .create();
 
         // Admin checks apply unless this is the services WAR. The queue check is never skipped
         // here, because ignoreQueueFlag is passed as false.
@@ -33,7 +45,8 @@
         Map<String, String> healthcheckMap = new HashMap<>();
 
         // The boolean result is ignored; only the entries written into healthcheckMap reach the
-        // JSON output.
+        // JSON output. All of them do, including those without a status, because nothing else in
+        // the output would show that such a check is there.
         this.buildAndGetOverAllHealthCheckStatus(healthcheckMap, appHealthCheckBeanList);
 
         return gson.toJson(healthcheckMap);
